The span helper here can only set a typeface style on a range of a SpannableStringBuilder. Text that should also be coloured needs a separate span built by hand. A way to colour a range, alone or together with a style in one call, is wanted.

Today applyStyleSpan does one thing: it puts a StyleSpan with the given style over start to end with the given flags. The class already deals in packed colour ints, since putColor stores the result of Color.rgb in a map. But nothing here turns such an int into a span. A caller that wants bold red text has to call applyStyleSpan and then build and attach a ForegroundColorSpan itself, repeating the same start, end and flags. That duplication is where the two spans can drift apart.

I want two public methods next to applyStyleSpan. The first is applyColorSpan, which takes the colour first in the same argument order as applyStyleSpan and attaches a ForegroundColorSpan. The second is an applyStyleSpan overload that also takes a colour and simply calls the existing applyStyleSpan and then applyColorSpan with identical range and flags. I keep the existing five-argument applyStyleSpan untouched rather than giving it an optional colour, because its callers should keep getting exactly one span. The new overload has six parameters, so overload resolution for existing calls cannot change. Reusing the two small methods inside the combined one keeps a single place that builds each kind of span. ForegroundColorSpan lives in android.text.style next to StyleSpan, so the only other change is one import.

Edge cases stay with the platform. An out-of-range start or end makes setSpan throw as it already does for the style-only path. In the combined method that can happen only on the first call, since both calls use the same range. A colour with zero alpha yields invisible text, which is the caller's choice, so I do not guard it. The colour is a packed ARGB int, the same form putColor stores.

For example, style 1 (bold) with colour 0xFFFF0000 over 0 to 4 leaves the builder with a StyleSpan(1) and a ForegroundColorSpan(0xFFFF0000), both covering 0 to 4 with the same flags. A call to the old five-argument form with style 1 still leaves only the StyleSpan. A test should query getSpans over the range and check both span types, their bounds and getSpanFlags.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -215,6 +216,23 @@
         span.setSpan(new StyleSpan(style), start, end, flags);
     }
 
+    /**
+     * Colours the range with a ForegroundColorSpan; color is a packed ARGB int like the ones
+     * putColor stores, for example Color.rgb(255, 0, 0).
+     */
+    public static void applyColorSpan(int color, SpannableStringBuilder span, int start, int end, int flags) {
+        span.setSpan(new ForegroundColorSpan(color), start, end, flags);
+    }
+
+    /**
+     * Sets both a style and a colour over the same range with the same flags, as applyStyleSpan
+     * followed by applyColorSpan would.
+     */
+    public static void applyStyleSpan(int style, int color, SpannableStringBuilder span, int start, int end, int flags) {
+        applyStyleSpan(style, span, start, end, flags);
+        applyColorSpan(color, span, start, end, flags);
+    }
+
     // Throws a NullPointerException built from the given message when the value is zero.
     public static void failIfZero(int value, String message) {
         if (value == 0) {
